Every time a `DiscoveryTitleView` is bound again, it throws away its nested row view. It then builds and constrains a fresh one, even when the new header's nested row has the same render type as the last. Binding happens while the user scrolls the discovery feed, so this construction and layout work lands where frames are tightest.

Rebinding with a nested row of the same render type should keep the nested view that is already in place and only give it the new content. Switching render type, falling back to the built-in row, or having no nested row must look as it does today.

The cost sits in how `bind` and `addRowView` divide the work. `bind` calls `removeView` on `extraRowView` unconditionally, and `addRowView` then constructs a new `DescriptionShowcaseRow`, `SignupShowcaseRow` or `DiscoveryRowView2` for the three render types that need one. The new view also gets fresh layout params and a generated id, and the block finishes with `set.applyTo(this)`. None of this depends on the row's content, only on its render type. The adapter binds its item views as rows come up, so the whole sequence probably runs in the middle of a scroll.

Take two consecutive binds whose `firstRow` has render type `ImageWall`. Under the present lines, the second bind removes the first `DiscoveryRowView2`, constructs another and constrains it again. Under the new lines, `extraRowView as? DiscoveryRowView2` yields the instance that is already a child, both `if` conditions are false, and control goes straight to `bindRowContent` with that instance. If the second row is `OfferHighlight` instead, the cast to `SignupShowcaseRow` gives null, so a new view is constructed, the old one is removed and the new one is attached, as happens today.

I compare by view class instead of storing the last render type next to the view. Each of the three types maps to its own class, so the view itself already says what it can be used for, and there is no second field that could drift out of step. Keeping one view of each kind and toggling visibility would also save work when types alternate. However, it would leave up to three nested rows inside every header and would need constraints for the hidden ones, which is too much for this gain.

The reference now has to be reliable. At present `extraRowView` still points at the removed view when the next row is null or falls back to `discoveryRowView`. That is harmless today because the field is only used for removal. With reuse it would be a real bug: an `ImageWall` bind, then one without `firstRow`, then another `ImageWall` bind would pick up a detached view and never add it back. For that reason removal and clearing the field belong together in one helper.

The removal can no longer happen up front in `bind`, because the decision needs the new row's render type. `addRowView` therefore removes the old view when the chosen one differs. That covers the `else` branch too: `rowView` is null there, so a leftover nested view goes away before the inflated `discoveryRowView` is used. With no `firstRow`, `addRowView` is never called, so `bind` has to do the removal itself.

There is one side effect to preserve. On tablets, `bind` writes `width`, `matchConstraintPercentWidth` and `endToEnd` directly into the description's params, and assigning those fields does not request a layout. Until now, removing and adding a child did that as a by-product. With a kept child, a header rebound after an orientation change could keep the old 0.7 or 0.5 width if the new text happens to need no relayout. An explicit `requestLayout()` on the description closes that gap at a small cost compared with building a view.

Reuse also means that a nested view receives content more than once. The inflated `discoveryRowView` already lives with that, since it is the same instance on every fallback bind. For the other three classes I still have to check that their binding overwrites all earlier state, for example a horizontal scroll position, and that none of them relies on being detached between binds.

Tests should bind the same header twice with an equal render type and assert that the nested child is the same instance and that the child count is unchanged. They should also cover a change of type, a fallback type after `ImageWall`, and the sequence `ImageWall`, no `firstRow`, `ImageWall`, where the last bind must end with exactly one attached nested row. A tablet case that changes orientation between two binds should pin the description width.

@@ -3,8 +3,8 @@
  * nested discovery row chosen by its render type. bind runs everything in a fixed order. It drops
  * the old scroll listener, then loads images, which also sets the barrier margin and re-registers
  * the listener. Next it resolves title visibility against the logo, sizes the description on
- * tablets and replaces the nested row view. While registered, every scroll of the view tree
- * reports barrier visibility to the adapter callback as overlay visibility.
+ * tablets and updates or replaces the nested row view. While registered, every scroll of the
+ * view tree reports barrier visibility to the adapter callback as overlay visibility.
  */
 package app.norvator.tv.norvator.tvapi.discovery
 
@@ -75,8 +75,8 @@
     private var poster: ImageView? = null
     private var discoveryRowView: DiscoveryRowView? = null
     /**
-     * The nested row added during the current bind, kept so the next bind can remove it before
-     * adding a replacement.
+     * The nested row currently attached to this layout, or null when there is none. The next bind
+     * reuses it if the render type needs the same kind of view, and removes it otherwise.
      */
     private var extraRowView: View? = null
 
@@ -105,19 +105,25 @@
     }
 
     private fun addRowView(initData: GenericDiscoveryRowData<DiscoveryTitleRow>, callback: WeakReference<DiscoveryRowAdapter.AdapterCallback?>, row: DiscoveryRow, feedPosition: () -> Int, amplitudeEventProperties: UserPreferences?) {
-        var rowView: View? = null
-
-        // Only ProgramsHighlight, OfferHighlight and ImageWall create a new view. Every other
-        // render type leaves rowView null and falls back to the layout's own discoveryRowView.
-        when (row.renderType) {
-            RenderType.ProgramsHighlight -> rowView = DescriptionShowcaseRow(context, translator)
-            RenderType.OfferHighlight -> rowView = SignupShowcaseRow(context, translator, sharedPrefs, false)
-            RenderType.ImageWall -> rowView = DiscoveryRowView2(context)
-            else -> {
-            }
-        }
-
-        if (rowView != null) {
+        // Only ProgramsHighlight, OfferHighlight and ImageWall need a view of their own, and they
+        // take the attached one if it is of the right kind. Every other render type leaves rowView
+        // null and falls back to the layout's own discoveryRowView.
+        val rowView: View? = when (row.renderType) {
+            RenderType.ProgramsHighlight -> extraRowView as? DescriptionShowcaseRow
+                    ?: DescriptionShowcaseRow(context, translator)
+            RenderType.OfferHighlight -> extraRowView as? SignupShowcaseRow
+                    ?: SignupShowcaseRow(context, translator, sharedPrefs, false)
+            RenderType.ImageWall -> extraRowView as? DiscoveryRowView2
+                    ?: DiscoveryRowView2(context)
+            else -> null
+        }
+
+        if (rowView !== extraRowView) {
+            removeExtraRowView()
+        }
+
+        // A reused view already has its id and constraints, so only a new one is attached.
+        if (rowView != null && rowView !== extraRowView) {
             // Full width; a height of 0 in ConstraintLayout means match constraints.
             rowView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
             // A generated id is needed because ConstraintSet connections are keyed by view id.
@@ -139,7 +145,7 @@
             set.applyTo(this)
         }
 
-        // Uses the new row view, otherwise the inflated discoveryRowView; with neither, nothing is
+        // Uses the nested row view, otherwise the inflated discoveryRowView; with neither, nothing is
         // bound.
         val view = rowView ?: (discoveryRowView ?: return)
         bindRowContent(initData, view, callback, row, feedPosition, amplitudeEventProperties)
@@ -276,6 +282,8 @@
                 width = 0
                 matchConstraintPercentWidth = percentWidth
                 endToEnd = LayoutParams.UNSET
+                // Assigning the fields requests no layout, and neither does a reused nested row.
+                description?.requestLayout()
             }
         }
 
@@ -286,13 +294,20 @@
             it.setTextOrHide(row?.description?.let(translator::translateArgs))
         }
 
-        // rest of discovery; the row view added by an earlier bind of this recycled view goes first
+        // rest of discovery; only firstRow becomes a nested row. addRowView decides whether the row
+        // view of an earlier bind can stay; with no firstRow, it is just removed.
+        val firstRow = row?.firstRow
+        if (firstRow != null) {
+            addRowView(initData, callback, firstRow, getFeedPos, amplitudeParams)
+        } else {
+            removeExtraRowView()
+        }
+    }
+
+    private fun removeExtraRowView() {
         extraRowView?.let(::removeView)
-        // Only firstRow becomes a nested row; with no firstRow, nothing is added after the old one
-        // is removed.
-        row?.firstRow?.let {
-            addRowView(initData, callback, it, getFeedPos, amplitudeParams)
-        }
+        // Cleared so that addRowView never reuses a view that is no longer attached.
+        extraRowView = null
     }
 
     /**
